When a Fast.com test finishes, the handler sets the status to "Complete · saved with Full Check" before it has saved anything. If the persist callback is not set yet, the call throws, but the screen still says the result was saved. The same happens if saving itself throws. The status should only claim a save once persisting has returned normally. The result and the cleared saving flag should still appear as they do today. Both kinds should behave the same way here, and the only difference between them should stay how the saving flag is cleared.

Today every call to invoke casts the argument to FastComMetrics and then switches on kind. Each case does the same five things in the same order. It checks the result for null and writes it to resultState. It clears savingState. It writes "Complete · saved with Full Check" to statusState. It reads snapshotStore.l and throws UninitializedPropertyAccessException for "persistSnapshot" if that is null. Finally it copies the current snapshot with the result's metrics and passes the copy to the persist callback. The only difference between the cases is how the saving flag is cleared. Kind 0 calls setValue(Boolean.FALSE). The default kind goes through b_2.setSwitch(savingState, false).

The problem is the position of the status write. It comes before the only two steps that can fail: the callback lookup and the callback itself. The comment in case 0 already admits that the three state writes have happened by the time the lookup throws, "so the UI state changes even though nothing is persisted". Two of those writes are harmless. The result really did arrive, and the test really is no longer saving. The status text is different, because it makes a specific claim that something was saved. When the lookup throws, or when persistSnapshot.invoke throws, that claim is false and stays on screen.

The fix is to move the status write after persistSnapshot.invoke(updated) has returned. The result publication and the saving-flag clear stay where they are. An exception from the lookup or from the callback then leaves statusState at whatever it held before. The exception still propagates exactly as now. The field comment on snapshotStore says every call throws while l is null. That stays true, and I will extend it to say which writes have happened by then.

Both kinds need this fix, and today the whole sequence is written out twice. Moving the status line in both copies would leave two near-identical blocks of over twenty lines each that can drift apart again. So I will rewrite invoke around what actually differs. The null check and the resultState write happen once, right after the cast. The switch on kind shrinks to the saving-flag clear, with a break in each case. After the switch, one private method does the lookup, reads the snapshot, builds the copy, invokes the callback and only then sets the status.

I considered two other options. One is to keep both cases whole and just move the status line in each. It is smaller, but it keeps the duplication that caused two places to need the fix. The other is to check snapshotStore.l before touching any state, so a missing callback leaves the UI completely unchanged. That changes more than asked. The result and the cleared flag are accurate even when saving cannot happen, and hiding the result would be a regression. It also would not cover the callback itself throwing.

The order of observable effects otherwise stays the same. The cast still runs first, so a non-FastComMetrics argument still throws ClassCastException in either kind. The comment about the kind switch stays true because the switch still follows the cast. checkNotNullParameter still runs before any write; it just runs once before the switch instead of inside each case. resultState is still written before savingState. The snapshot is still read from snapshotState at call time, after the lookup and before the copy. The copy arguments are the same, including the fixed "Fast.com complete" text, the seven metrics in order, and the trailing ints 1073741567 and 524256. snapshotState is still only read, never written.

Here is the missing-callback case with kind 0, snapshotStore.l still null, and a metrics object. Today, after the call, resultState holds the metrics, savingState is false, statusState reads "Complete · saved with Full Check", and UninitializedPropertyAccessException is thrown. After the fix, resultState and savingState end the same way and the same exception is thrown, but statusState keeps its previous value. The default kind behaves identically, except the flag is cleared through setSwitch.

In the normal case, l holds a callback that returns normally. Both versions end with the same resultState, the same cleared flag, the same status text, and the callback receiving the same copied snapshot. The only difference is timing. The status now changes after the callback runs instead of before. Anything observing statusState probably sees one update either way, just slightly later.

If the callback itself throws, the current code leaves "Complete · saved with Full Check" on screen. The new code leaves the old status and lets the exception escape. That is the point of the change.

Two header comments also need updating. The class comment says each call publishes the result, clears the flag and sets the status, "then" copies and persists; it must now say the status is set only after the persist callback returns. The comment on the default kind's setSwitch line, "the rest matches kind 0", stays accurate, since everything after the flag clear is now literally shared. The old comments about the three state writes and about persisting being the last step are replaced; status reporting is now the last step.

A test should pin down several things. With l null, resultState gets the metrics, savingState is false, statusState is unchanged, and the exception still carries "persistSnapshot". With a callback that throws, statusState is unchanged as well. With a working callback, the callback receives the copied snapshot and statusState ends as "Complete · saved with Full Check". Kind 0 should be run with a plain setValue flag and another kind through setSwitch, to confirm each kind still clears the flag its own way. The SpeedTestCompleteHandler type and its constructor are unchanged, so the field typed with it elsewhere keeps working.

@@ -1,10 +1,11 @@
 /*
  * Handles a finished Fast.com speed test by updating UI state and saving the result into the
  * network health snapshot. Each call publishes the FastComMetrics to resultState, clears the
- * saving flag and sets a completion status. It then copies the current snapshot with the result's
- * download, upload, latency, location, ISP and server fields plus a fixed status text, and passes
- * the copy to the persist callback held in snapshotStore.l. The two kinds differ only in how the
- * saving flag is cleared.
+ * saving flag, then copies the current snapshot with the result's download, upload, latency,
+ * location, ISP and server fields plus a fixed status text, and passes the copy to the persist
+ * callback held in snapshotStore.l. The completion status is set only after that callback has
+ * returned normally, so it never claims a save that did not happen. The two kinds differ only in
+ * how the saving flag is cleared.
  */
 package app.home;
 
@@ -22,7 +23,8 @@
     public final int kind;
     /**
      * Its field l must hold the persist Function1 before any result arrives; while it is null,
-     * every call throws.
+     * every call throws after publishing the result and clearing the saving flag, but before any
+     * completion status is set.
      */
     public final y5.u snapshotStore;
 
@@ -40,59 +42,49 @@
         // The cast runs before the kind switch, so a non-FastComMetrics argument throws
         // ClassCastException in either kind.
         FastComMetrics result = (FastComMetrics) obj;
+        Intrinsics.checkNotNullParameter(result, "result");
+        this.resultState.setValue(result);
         switch (this.kind) {
             case 0: {
-                Intrinsics.checkNotNullParameter(result, "result");
-                this.resultState.setValue(result);
                 this.savingState.setValue(Boolean.FALSE);
-                this.statusState.setValue("Complete · saved with Full Check");
-                // The three state writes above have already happened when this check throws
-                // UninitializedPropertyAccessException, so the UI state changes even though
-                // nothing is persisted.
-                Object persist = this.snapshotStore.l;
-                if (persist == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("persistSnapshot");
-                    throw null;
-                }
-                Function1 persistSnapshot = (Function1) persist;
-                NetworkHealthSnapshot snapshot = (NetworkHealthSnapshot) this.snapshotState.getValue();
-                // The snapshot is read from snapshotState at call time; copy receives it, the
-                // fixed status text, the result's seven metrics in order, and the two trailing
-                // ints 1073741567 and 524256.
-                NetworkHealthSnapshot updated = NetworkHealthSnapshot.copy(snapshot, null, null, null, null,
-                        null, null, null, null, "Fast.com complete", 0, null, null, null, null, null, null, null,
-                        null, null, null, result.downloadMbps, result.uploadMbps, result.latencyUnloadedMs,
-                        result.latencyLoadedMs, result.clientLocation, result.isp, result.serverLocations,
-                        null, null, null, null, null, null, null, null, null, null, false, null, null,
-                        1073741567, 524256);
-                // Persisting is the last step; snapshotState itself is only read here, never
-                // written.
-                persistSnapshot.invoke(updated);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                Intrinsics.checkNotNullParameter(result, "result");
-                this.resultState.setValue(result);
                 // Clears the saving flag by passing false to setSwitch instead of calling
                 // setValue; the rest matches kind 0.
                 android.support.v4.media.session.b_2.setSwitch(this.savingState, false);
-                this.statusState.setValue("Complete · saved with Full Check");
-                Object persist = this.snapshotStore.l;
-                if (persist == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("persistSnapshot");
-                    throw null;
-                }
-                Function1 persistSnapshot = (Function1) persist;
-                NetworkHealthSnapshot snapshot = (NetworkHealthSnapshot) this.snapshotState.getValue();
-                NetworkHealthSnapshot updated = NetworkHealthSnapshot.copy(snapshot, null, null, null, null,
-                        null, null, null, null, "Fast.com complete", 0, null, null, null, null, null, null, null,
-                        null, null, null, result.downloadMbps, result.uploadMbps, result.latencyUnloadedMs,
-                        result.latencyLoadedMs, result.clientLocation, result.isp, result.serverLocations,
-                        null, null, null, null, null, null, null, null, null, null, false, null, null,
-                        1073741567, 524256);
-                persistSnapshot.invoke(updated);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        persistThenReport(result);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Saves the result into the snapshot and only then reports completion. If the persist
+     * callback is missing or throws, statusState is left untouched; the result and the cleared
+     * saving flag have already been published by then.
+     */
+    private void persistThenReport(FastComMetrics result) {
+        Object persist = this.snapshotStore.l;
+        if (persist == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("persistSnapshot");
+            throw null;
+        }
+        Function1 persistSnapshot = (Function1) persist;
+        NetworkHealthSnapshot snapshot = (NetworkHealthSnapshot) this.snapshotState.getValue();
+        // The snapshot is read from snapshotState at call time; copy receives it, the fixed status
+        // text, the result's seven metrics in order, and the two trailing ints 1073741567 and
+        // 524256.
+        NetworkHealthSnapshot updated = NetworkHealthSnapshot.copy(snapshot, null, null, null, null,
+                null, null, null, null, "Fast.com complete", 0, null, null, null, null, null, null, null,
+                null, null, null, result.downloadMbps, result.uploadMbps, result.latencyUnloadedMs,
+                result.latencyLoadedMs, result.clientLocation, result.isp, result.serverLocations,
+                null, null, null, null, null, null, null, null, null, null, false, null, null,
+                1073741567, 524256);
+        // snapshotState itself is only read here, never written.
+        persistSnapshot.invoke(updated);
+        // Reporting is the last step, reached only when persisting returned normally.
+        this.statusState.setValue("Complete · saved with Full Check");
     }
 }
